The in-game text sizing measures only the first keyboard key and the top-left board cell, then applies the resulting font size to every key and every cell. When keys or cells do not all get the same size, for example from weights, margins or a narrower last column, the larger sample wins and the smaller buttons get text that overflows or clips. Font sizes should come from the smallest button actually on screen, so every label fits its button. Buttons that measure zero because they are hidden or gone should not shrink the text to nothing.

Right now onGlobalLayout sizes three groups of text. The question button is sized on its own, at height divided by 2.5. The keys take keyboardButtons[0] as a sample: the smaller of its width and height, minus a 20% inset, becomes the pixel size for every styled key. The board does the same with cellButtons[0][0] for the whole boardSize×boardSize grid. The comments say so plainly: "Key 0 is measured as a sample for all keys" and "Cell [0][0] is the sample for the whole board".

This only works if every key has the same size as key 0 and every cell the same size as cell [0][0]. Layouts based on weights, rounding of leftover pixels, margins on edge cells or a last key that is slightly narrower all break that assumption. If the sample is larger than some other button, that button gets text sized for a bigger box. Since setIncludeFontPadding(false) and zero padding are already there to squeeze the glyphs in, there is no slack left, and the label clips. The listener also removes itself at the start, so nothing ever corrects the size later.

I want each group sized from its smallest member. I measure every key the styling loop already visits, indices 0 up to keyboardSize, and every cell in the grid the cell loop visits. I take the smallest smaller side and apply the existing 80% rule to it. Every button then gets the same text size, which still looks uniform, and the tightest one fits.

Measuring every button brings up one edge case: views with a zero side. A board cell that is GONE, or a key that has not been laid out, reports 0. A strict minimum would then drag the whole group down to 0 px text. So I keep the smallest positive side and skip zeros. If nothing in a group has a positive size, the side stays 0 and the text size comes out 0. That is exactly what the current code gives when the sample measures 0, so the degenerate case behaves as it does today. This matters for the activity test, which calls onGlobalLayout directly on a game whose views have probably not been laid out. There every button reports 0, and the result is the same 0 px as now. When all buttons have the same size, the minimum equals the first sample and the result is identical too.

I could have kept a single sample and picked a better one, for example the last key. But no single index is reliably the smallest, so that moves the problem around without solving it. I could also size each button from its own dimensions. That gives mixed font sizes on one keyboard and one board, which looks ragged, and the shared size is clearly intended here. A minimum over the group keeps the look and fixes the fit.

To avoid writing the same min-and-inset logic twice, I add three small private static helpers. One returns the smaller side of a view. One folds a candidate into a running smallest-positive value. One applies the 80% rule. The helpers take android.view.View, which needs an import, and the button arrays can be passed element by element since getWidth and getHeight are View methods. The text-size variables stay Integer, so the styling loops that call intValue() on them do not change.

Two examples. Keys: say key 0 is 50×40 and key 7 is 50×30. Today keySize is 40, the inset is 8, and all keys get 32 px, so key 7 draws 32 px text in a 30 px box. With the change the smallest positive side is 30, the inset is 6, and all keys get 24 px. Cells: 30×30 everywhere except one 24×30 cell. Today 24 px text goes into a 24 px cell. Afterwards the text is 19.2 rounded to 19 px. If a hidden cell reports 0×0, it is skipped and the 24 stays the minimum.

Some things do not change. The question button sizing stays as it is, and so does the keyboardSize rounding to an even number, along with the later overwrite with answerText.length(). The styling loops keep their bounds. The measuring loop for keys uses the same bound as the styling loop, so a keyboardButtons array shorter than keyboardSize still fails with the same index exception, only one loop earlier. I fix the comment that says the styling loop is the one that throws, and I rewrite the sample comments and the file header, which would otherwise describe the old behaviour.

A test should lay out buttons of different sizes and check that every key gets the text size of the smallest key, for example 24 px in the 50×40 and 50×30 case. A cell test should do the same, including a zero-sized cell that must not pull the size to 0. A third case should confirm that uniform buttons give the same sizes as before, and that an all-zero layout still yields 0 px.

@@ -1,12 +1,15 @@
 /*
  * One-shot global-layout listener that sets font sizes in pixels from the measured button sizes,
  * once the game screen has laid out its views. It handles the question button, the keyboard keys
- * and every board cell. It uses gameActivity.keyboardSize as a loop bound and then overwrites it
+ * and every board cell. Keys and cells all share one size each, taken from the smallest key and
+ * the smallest cell on screen so that every label fits; buttons that measure zero are ignored.
+ * It uses gameActivity.keyboardSize as a loop bound and then overwrites it
  * with the answer length.
  */
 package app.ui.support;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.drametro.ttsjawaindonesia.GameActivity;
@@ -33,17 +36,20 @@
             this.gameActivity.keyboardSize = this.gameActivity.keyboardSize + 1;
         }
 
-        // Key 0 is measured as a sample for all keys. The smaller side is used so the text fits a
-        // square area.
-        Integer keyboardWidth = this.gameActivity.keyboardButtons[0].getWidth();
-        Integer keyboardHeight = this.gameActivity.keyboardButtons[0].getHeight();
+        // Every styled key is measured and the smallest one decides the text size for all keys,
+        // so a key that comes out narrower than the others still fits its label. The smaller side
+        // of each key is used so the text fits a square area. Keys with a zero side are skipped;
+        // if no key has a size yet, the text size is 0.
+        int keySize = 0;
+        for (int keyIndex = 0; keyIndex < this.gameActivity.keyboardSize; keyIndex++) {
+            keySize = smallestPositive(keySize, smallerSide(this.gameActivity.keyboardButtons[keyIndex]));
+        }
+        // The text is 80% of the smallest side. For example, keys of 50×40 and 50×30 give
+        // 30 − 6 = 24 px for every key.
+        Integer keyboardTextSize = textSizeFor(keySize);
 
-        Integer keySize = keyboardHeight <= keyboardWidth ? keyboardHeight : keyboardWidth;
-        Double keyboardInset = keySize.intValue() * 0.2;
-        // The text is 80% of the smaller side. For example, a 50×40 key gives 40 − 8 = 32 px.
-        Integer keyboardTextSize = (int) Math.round(keySize.intValue() - keyboardInset);
-
-        // keyboardButtons must hold at least keyboardSize entries, or this loop throws.
+        // keyboardButtons must hold at least keyboardSize entries, or the measuring loop above
+        // throws.
         for (int keyIndex = 0; keyIndex < this.gameActivity.keyboardSize; keyIndex++) {
             this.gameActivity.keyboardButtons[keyIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, keyboardTextSize.intValue());
             this.gameActivity.keyboardButtons[keyIndex].setIncludeFontPadding(false);
@@ -54,14 +60,16 @@
         // answer, not the styled key count.
         this.gameActivity.keyboardSize = this.gameActivity.answerText.length();
 
-        // Cell [0][0] is the sample for the whole board, with the same 80% rule: a 30×30 cell gets
-        // 24 px text.
-        Integer cellWidth = this.gameActivity.cellButtons[0][0].getWidth();
-        Integer cellHeight = this.gameActivity.cellButtons[0][0].getHeight();
-
-        Integer cellSize = cellHeight <= cellWidth ? cellHeight : cellWidth;
-        Double cellInset = cellSize.intValue() * 0.2;
-        Integer cellTextSize = (int) Math.round(cellSize.intValue() - cellInset);
+        // The smallest cell on the board decides the text size for the whole board, with the
+        // same 80% rule: 30×30 cells get 24 px text, but one 24×30 cell brings it down to 19 px.
+        // Cells with a zero side, such as gone cells, are skipped.
+        int cellSize = 0;
+        for (int row = 0; row < this.gameActivity.boardSize; row++) {
+            for (int col = 0; col < this.gameActivity.boardSize; col++) {
+                cellSize = smallestPositive(cellSize, smallerSide(this.gameActivity.cellButtons[row][col]));
+            }
+        }
+        Integer cellTextSize = textSizeFor(cellSize);
 
         // Every cell in the boardSize×boardSize grid is styled, so cellButtons must be at least
         // that large.
@@ -74,6 +82,31 @@
         }
     }
 
+    // The smaller of the view's measured width and height; 0 if it has no size.
+    private static int smallerSide(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return height <= width ? height : width;
+    }
+
+    // Keeps the smallest positive side seen so far. A zero candidate never replaces it, and
+    // the result stays 0 only while no candidate has been positive.
+    private static int smallestPositive(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Text is the side minus a 20% inset, rounded: a 40 px side gives 32 px.
+    private static int textSizeFor(int side) {
+        double inset = side * 0.2;
+        return (int) Math.round(side - inset);
+    }
+
     public TextSizeLayoutListener(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
     }
